The newest-packs screen is meant to be a paged list, but only the first page can ever be reached: it is loaded on opening and again on pull-to-refresh, and nothing asks for the pages after it. Scrolling to the bottom should bring in the next page, also when one page does not fill the screen. The user should see that more is loading, when there is nothing further, and when the network is missing. A refresh made while a later page is loading must not end up with that page mixed into the fresh list, or with pages skipped.

The paging is half built. The page field starts at 1 and goes up by one with each result delivered, and the result callback already distinguishes page 1, where it clears the adapter data, from later pages, where it simply adds to it. Yet the places that start a load are the one in onCreate, right after the adapter is attached, while the field is still 1, and the one in onRefresh, which passes a literal 1. The append branch is ready, but no user action leads to it.

So the missing piece is a trigger tied to the list's position. The file already uses a RecyclerView with a LinearLayoutManager, and together they offer what I need: a scroll listener and findLastVisibleItemPosition. Both objects are locals of onCreate today, so they become fields, because the check has to run from the handler as well as from the listener.

I want the check to run when scrolling comes to rest rather than on every onScrolled call. The latter fires continually during a fling, and the check may end in a network query and a notice, which would then repeat many times near the bottom. One check per gesture also gives a natural retry: if the network was missing, the next scroll that settles near the end tries again. The price is that a load starts slightly later than it could during a long fling, which I accept.

The distance rule is simple: count the items below the last visible one and load when there are 3 or fewer. Suppose 20 items are in the list and the one at position 16 is the last on screen. Then 20 - 1 - 16 is 3, and the next page is requested. With position 15 the result is 4 and nothing happens. Under the present lines neither case does anything, nor does resting on position 19, the very last item.

A short page needs separate thought. If the first page holds 5 items and all of them fit on screen, the user has little reason to scroll, and a listener alone would leave the list looking complete. The handler is the right place for a second check, since it is where the adapter learns that its data changed. Positions are only right once the new rows are laid out, so I post the check to packList's queue after notifyDataSetChanged instead of calling it directly. It then repeats page by page until enough items lie below the screen or an empty page arrives.

That repetition makes a stopping condition essential. An empty page sets endReached, and the check returns immediately while it is set. Every accepted result writes the flag afresh, so a refresh that brings items back also reopens paging without onRefresh having to reset anything. The flag is written before the message goes to the handler, so the follow-up check always sees the current value.

I also need to prevent two requests for the same page. Several gestures can settle near the bottom before a result comes in, and each would otherwise ask for the same page number, producing duplicates. A loading flag, set when a load starts and cleared when its result is accepted, covers that. Only the automatic path respects it; a refresh always goes ahead.

Letting a refresh through while another load is running creates the trickiest case. Say page 3 is on its way when the user refreshes. The field goes back to 1 and page 1 is requested. With the callback as it stands, if page 3 arrives first it is appended and the field moves to 2; then page 1 clears the list and moves the field to 3, so page 2 would never be requested. If page 1 arrives first, page 3 lands directly beneath it. Nobody can trigger this by scrolling today, but paging would make it ordinary.

I solve it with a counter. Each loadPage call takes the next number and remembers it, and the callback returns at once when its number is no longer the latest. In the example the loads of pages 1, 2 and 3 carry 1, 2 and 3, and the refresh carries 4. The page 3 result compares 3 with 4 and is dropped before it touches the list or the field, so the refresh ends with page 1 alone and the field at 2, in either arrival order. Cancelling the older DoutulaTask would be the obvious alternative, but that depends on how the task reacts to cancellation, while a comparison in the callback does not.

The same counter also provides a way out if a load never reports back, which I cannot rule out for DoutulaTask and which still has to be checked. In that case loading stays true and scrolling starts nothing more, but pulling to refresh starts a new load whose result clears the flag. A failure that is delivered as an empty list would look like the end of the list until the next refresh, and again that gesture is the remedy.

For feedback I stay with the Snackbar that onRefresh already uses for the missing network. A proper footer row would mean touching the adapter and a layout, which is more than this screen needs. While a later page loads, an indefinite bar says so; it goes away when the result is accepted or when a new load replaces it. An empty later page gets a short notice that there is nothing more. An empty first page shows no such notice, because "nothing more" would be a strange thing to say over an empty screen. The two new texts are written straight into the code in Chinese.

The missing-network notice is now needed in two places, so it moves into a small helper with the same resource, duration and action. Being offline at the bottom leaves the page field and both flags alone, so nothing has to be undone when the connection returns.

Several comments stop being true and have to follow. The page field no longer advances with every delivered result, only with those that are used. The handler does more than tell the adapter about the change, and the description at the top should say what starts the later pages. The bare mBeans.size() call after the message is sent has no effect, and the end-of-list notice takes its place.

FacePacksTest builds this activity through Robolectric.setupActivity, and that path still works, since the first load still starts from onCreate with page 1 and the listener only reacts to scrolling. Worthwhile tests would feed results in by hand: settling 3 items from the end asks for page 2 once, a second gesture before the answer asks for nothing, an empty page stops further requests, a non-empty refresh allows them again, and a page 3 answer arriving after a refresh changes neither the list nor the next page number. The 5-item first page deserves its own case, because only the check after the handler's update covers it.

@@ -2,7 +2,9 @@
  * Shows a paged list of the newest packs fetched over the network, with pull-to-refresh starting
  * again from page 1. loadPage starts a DoutulaTask for one page. Its callback replaces the adapter
  * data on page 1, appends on later pages, and then posts to handler, which refreshes the list. The
- * page field holds the next page to ask for and is advanced by each result.
+ * page field holds the next page to ask for and is advanced by each result that is used. Later
+ * pages are asked for when the list comes to rest near its end, or when the pages so far do not
+ * fill the screen. An empty page ends this until the next refresh.
  */
 package com.pridatra.npc.makeflv.ui;
 
@@ -46,16 +48,52 @@
 
 
 	/**
-	 * Starts at 1, goes up by one with each result delivered, and is reset to 1 by onRefresh.
+	 * Starts at 1, goes up by one with each result that is used, and is reset to 1 by onRefresh.
 	 */
 	private int page=1;
 
 	/**
-	 * Ignores the message and only tells the adapter that its data changed.
+	 * The next page is loaded when at most this many items are left below the screen.
+	 */
+	private static final int LOAD_MORE_DISTANCE = 3;
+
+	private RecyclerView packList;
+	private LinearLayoutManager linearLayoutManager;
+
+	/**
+	 * Number of the latest load. A result that belongs to a lower number is dropped.
+	 */
+	private int loadId;
+
+	/**
+	 * True from the start of a load until the result of the latest load arrives.
+	 */
+	private boolean loading;
+
+	/**
+	 * True when the last result used was an empty page.
+	 */
+	private boolean endReached;
+
+	/**
+	 * Shown while a later page is loading, otherwise null.
+	 */
+	private Snackbar loadMoreBar;
+
+	/**
+	 * Ignores the message, tells the adapter that its data changed, and then checks whether the
+	 * list is still so short that another page is needed.
 	 */
 	private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             packAdapter.notifyDataSetChanged();
+            // Posted, so that the new items are laid out before their positions are read.
+            packList.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNearEnd();
+                }
+            });
             super.handleMessage(msg);
 
         }
@@ -65,9 +103,16 @@
     /**
      * The page parameter shadows the field: the parameter chooses clear-or-append, and the field
      * is what gets advanced. For example, onRefresh calls loadPage(1), which clears, adds the
-     * results and moves the field to 2.
+     * results and moves the field to 2. Only the result of the latest call is used, so a page
+     * that is still on its way when the user refreshes does not get into the new list.
      */
     private void loadPage(final int page) {
+        final int thisLoad = ++loadId;
+        loading = true;
+        hideLoadMoreBar();
+        if (page > 1) {
+            showLoadMoreBar();
+        }
 
      
         // Posting to the view's queue delays the spinner until the layout is attached. The first
@@ -85,6 +130,11 @@
         new DoutulaTask(NewFacePackActivity.this, new ResultCallback() {
             @Override
             public void onResult(Object obj) {
+                // A newer load has been started since, and the list now belongs to that one.
+                if (thisLoad != loadId) return;
+                loading = false;
+                hideLoadMoreBar();
+
                 // The task's result is assumed to be an ArrayList of adapter items. Exceptions
                 // from the data update are only printed.
                 List mBeans = (ArrayList) obj;
@@ -95,8 +145,12 @@
 
                         if (page == 1) packAdapter.getData().clear();
                         packAdapter.getData().addAll(mBeans);
+                        // Set before the message is sent, because handler checks for more pages.
+                        endReached = mBeans.isEmpty();
                         handler.sendEmptyMessage(1);
-                        mBeans.size();
+                        if (page > 1 && endReached) {
+                            Snackbar.make(swipeRefreshLayout, "没有更多了", Snackbar.LENGTH_SHORT).show();
+                        }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -107,6 +161,51 @@
         }).execute(url);
 
 
+    }
+
+
+    /**
+     * Loads the next page if at most LOAD_MORE_DISTANCE items are left below the screen. Does
+     * nothing while a load is running or after an empty page. With no network, a notice is shown
+     * and the next scroll that ends here tries again.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loading || endReached) return;
+
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+
+        int itemsBelow = linearLayoutManager.getItemCount() - 1 - lastVisible;
+        if (itemsBelow > LOAD_MORE_DISTANCE) return;
+
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            loadPage(page);
+        } else {
+            showNetworkNotice();
+        }
+    }
+
+
+    /**
+     * Stays on screen until hideLoadMoreBar is called.
+     */
+    private void showLoadMoreBar() {
+        loadMoreBar = Snackbar.make(swipeRefreshLayout, "正在加载更多…", Snackbar.LENGTH_INDEFINITE);
+        loadMoreBar.show();
+    }
+
+
+    private void hideLoadMoreBar() {
+        if (loadMoreBar != null) {
+            loadMoreBar.dismiss();
+            loadMoreBar = null;
+        }
+    }
+
+
+    private void showNetworkNotice() {
+        Snackbar.make(swipeRefreshLayout, R.string.network_not_available, Snackbar.LENGTH_SHORT)
+                .setAction("Action", null).show();
     }
 
 
@@ -150,16 +249,25 @@
         swipeRefreshLayout = findViewById(R.id.swipertefreshlayout);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        RecyclerView packList = findViewById(R.id.packlist);
+        packList = findViewById(R.id.packlist);
         packList.setHasFixedSize(true);
 
-        LinearLayoutManager linearLayoutManager = new  LinearLayoutManager(this);
+        linearLayoutManager = new  LinearLayoutManager(this);
         packList.setLayoutManager(linearLayoutManager);
         packList.addItemDecoration(new SpacesItemDecoration(DensityUtil.dp2px(this, 2.0F), DensityUtil.dp2px(this, 2.0F)));
         // Created empty. The first page is loaded right after it is attached.
         packAdapter = new NewPacePackAdapter(new ArrayList<>());
 
         packList.setAdapter(packAdapter);
+        // Checked once per gesture, when the list comes to rest, and not on every scroll step.
+        packList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         loadPage(page);
         new AdManager().loadAd(this);
 
@@ -202,8 +310,7 @@
             loadPage(1);
         } else {
 
-            Snackbar.make(swipeRefreshLayout, R.string.network_not_available, Snackbar.LENGTH_SHORT)
-                    .setAction("Action", null).show();
+            showNetworkNotice();
         }
     }
 
